The geometry helpers can only intersect infinite lines. When chart code wants to know where two edges actually cross, such as two sides of a quadrilateral or a segment against an edge, it gets the crossing of the lines through those edges. That point can lie far outside both edges, and nothing tells the caller so. We need a way to intersect two finite segments given by their end points. It should return the crossing point only when it lies on both segments, and otherwise report "no intersection" the same way parallel lines already do.

Today the utility has three building blocks. `slope` and `intercept` describe the line through two points. For vertical lines they use a convention: the slope is positive infinity and the "intercept" is the x position. `intersectLines` takes two such line descriptions and returns a `PointD`. Parallel lines, including two vertical ones, give both coordinates as NaN. Every answer refers to unbounded lines, so the end points the caller started from are lost once slope and intercept have been computed.

That is the gap. Segments are a natural unit for chart code, and the class hierarchy shows it: `Segment` and `Quad` both extend this class and feed it corner and end coordinates. A caller that wants a real crossing of two edges has to repeat the range check by hand. The check is easy to get subtly wrong.

Take the segments (0,0)-(1,1) and (3,0)-(4,-1). `slope` gives 1 and -1. `intercept` gives 0 for the first segment and 0 - (1/(-1))*3 = 3 for the second. `intersectLines` then returns x = (3-0)/(1-(-1)) = 1.5 and y = (1*3 - (-1)*0)/2 = 1.5. That point is on neither segment. The new helper returns (NaN, NaN) for this pair. For (0,0)-(2,2) against (0,2)-(2,0), both paths give (1,1), which lies inside both segments.

I'll add a static `intersectSegments` that takes the eight coordinates, in the same x/y pair order as `slope` and `intercept`. It reuses those two methods and `intersectLines` rather than re-deriving the algebra. That keeps the vertical-line convention in one place, and it means parallel segments come back as NaN exactly as they do for lines. Then it checks that the point lies within the bounding range of each segment, in both x and y. Writing a separate parametric intersection is tempting, but it would mean two formulas for the same crossing that could disagree at the edges.

The y check is not redundant. Take a vertical segment (1,0)-(1,4) against the horizontal segment (0,5)-(2,5). The first slope is infinite with "intercept" 1, and the second has slope 0 and intercept 5. The vertical branch of `intersectLines` yields (1, 0*1+5) = (1,5). The x coordinate 1 lies within [1,1] and within [0,2], so only the y range [0,4] rejects it. The same holds for horizontal segments in x. I therefore check all four ranges.

Floating-point error matters at the end points. When two segments meet exactly at a shared corner, the computed crossing can land a hair outside the range and be rejected. I'll add a private tolerance constant `EPSILON` of 1e-9 and a private `isBetween` helper that widens the closed interval between the two bounds by it. The bounds are ordered with `Math.min`/`Math.max`, so segment direction does not matter. NaN compares false, so a parallel result fails `isBetween` and stays NaN with no extra branch. Both new members are private, so `Quad` and `Segment` gain no new inherited surface apart from the public method itself.

Some edge cases follow from reusing the line code, and I'll document them rather than special-case them. Collinear overlapping segments have equal slopes, so they report NaN even though they share points. A zero-length segment becomes a vertical line at its x. The y range check then only accepts it when the other segment passes through that very point. The result reads the point through `getX`/`getY`. Those accessors are probably on `PointD`, since `Quad` and `Segment` call them on their corner and end points, but that still has to be checked. Existing methods keep their signatures and results. I'll only add a sentence to the `intersectLines` javadoc, pointing out that its lines are unbounded and naming the segment variant, and a line to the class comment.

A test should pin down the crossing pair (0,0)-(2,2)/(0,2)-(2,0) giving (1,1) and the disjoint pair above giving NaN. It should also cover the vertical/horizontal miss that only the y check catches, and parallel segments giving NaN. Finally it should cover two segments sharing an end point, such as (0,0)-(1,1) and (1,1)-(2,0), which must return (1,1) rather than be rejected by rounding.

@@ -2,8 +2,12 @@
 
 /**
  * 幾何学ユーティリティクラス。
+ * 直線の交点のほか、線分同士の交点も算出できる。
  */
 public class GeometryUtil {
+    /** 線分の範囲判定で許容する誤差。 */
+    private static final double EPSILON = 1e-9;
+
 /**
  * 2点間の傾きを算出する。
  * @param x1, y1 - Point1。
@@ -45,6 +49,7 @@
  * @param intercept1 - 直線1の切片。
  * @param slope2 - 直線2の傾き。
  * @param intercept2 - 直線2の切片。
+ * 直線は無限に伸びるものとして扱う。線分の交点はintersectSegmentsを使う。
  * @return Crossed Point of Two Lines.
  */
     public static PointD intersectLines(double slope1, double intercept1,
@@ -70,4 +75,45 @@
         }
         return intersectedPoint;
     }
+
+/**
+ * 2線分の交点を算出する。
+ * 直線の交点が両方の線分の範囲内にある場合のみ有効な点を返す。
+ * 平行な線分（重なる場合を含む）は交点なしとして扱う。
+ * @param x1, y1 - 線分1の始点。
+ * @param x2, y2 - 線分1の終点。
+ * @param x3, y3 - 線分2の始点。
+ * @param x4, y4 - 線分2の終点。
+ * @return 交点。交わらない場合は(NaN, NaN)。
+ */
+    public static PointD intersectSegments(double x1, double y1,
+                                           double x2, double y2,
+                                           double x3, double y3,
+                                           double x4, double y4) {
+        PointD intersectedPoint;
+        intersectedPoint = intersectLines(slope(x1, y1, x2, y2),
+                                          intercept(x1, y1, x2, y2),
+                                          slope(x3, y3, x4, y4),
+                                          intercept(x3, y3, x4, y4));
+        // Parallel segments already carry NaN, which fails every range check below.
+        // Both x and y are checked, since a vertical segment has a single x value.
+        if (!(isBetween(intersectedPoint.getX(), x1, x2)
+              && isBetween(intersectedPoint.getY(), y1, y2)
+              && isBetween(intersectedPoint.getX(), x3, x4)
+              && isBetween(intersectedPoint.getY(), y3, y4))) {
+            intersectedPoint.setLocation(Double.NaN, Double.NaN);
+        }
+        return intersectedPoint;
+    }
+
+/**
+ * 値が2つの境界の間にあるかを判定する（誤差を許容する）。
+ * @param value - 判定する値。
+ * @param bound1, bound2 - 境界。順序は問わない。
+ * @return 範囲内ならtrue。NaNはfalse。
+ */
+    private static boolean isBetween(double value, double bound1, double bound2) {
+        return value >= Math.min(bound1, bound2) - EPSILON
+            && value <= Math.max(bound1, bound2) + EPSILON;
+    }
 }
